A row in the chapter exercise list can only be refreshed as a whole. When a user answers a question in a chapter, or the default chapter moves to another row, the screen has to rebind the title and total text too. A change notification that carries a payload leaves the row as it was. Let callers ask a chapter row to refresh just its answering progress, or just its default marker, or both at once. Full binding must look the same as it does today, and payloads the row does not recognise must still have no effect.

The provider has one way of putting a node on screen: `convert(helper, item)`. It sets the title, the total and the answered/total text, then sets the visibility of `iv_learning_child` from `is_default` and of the restart button from `answer_question_number`. These pieces change for different reasons. Answering questions changes the count and possibly the restart button, while moving the default chapter changes only the icon. Title and total normally stay put in both cases.

The adapter library already has a channel for narrower updates. `notifyItemChanged(position, payload)` reaches the provider through a second `convert` overload that also receives the payload list, and the library's default for that overload is empty. This class doesn't override it, so a payload notification ends without touching any view. The only update that works today is one without a payload, which binds everything and, with the default item animator, usually cross-fades the row as well.

Take a bound row with 0 of 10 questions answered, whose node then goes to 1. If the caller notifies with any payload today, the row keeps showing "0/10" and the restart button stays `GONE`. With the new overload and `PAYLOAD_PROGRESS`, the text becomes "1/10" and the button becomes `VISIBLE`, while the title, total and icon are left alone. The reverse works too: a node reset from 3 to 0 shows "0/10" and hides the button.

I want two payloads rather than one. A single "refresh the dynamic part" payload would be smaller, but moving the default marker involves two rows, the one losing it and the one gaining it, and neither has any new progress. `PAYLOAD_DEFAULT` lets both rows update the icon alone: `is_default` true gives `VISIBLE`, false gives `GONE`. The answered text and the restart button belong together under progress, because both are derived from `answer_question_number` and would contradict each other if refreshed separately.

The binding code must not exist twice, or the full and partial paths will drift apart. So I move the progress lines into `bindProgress` and the icon lines into `bindDefaultIcon`, and have the full `convert` call both after setting title and total. The same views get the same values for the same node as before. Only the order changes, with the restart button now set before the icon, and that makes no difference to the user because it all happens within a single bind.

`RecyclerView` can merge several pending payloads for one row into one list, so the overload checks for each constant independently instead of looking only at the first entry or using an exclusive branch. A list holding both refreshes both parts. A list holding neither falls through after the call to `super`, which keeps today's result for payloads meant for something else. I considered falling back to a full bind there, but that would change what an unrelated payload does to these rows. The cast to `ChapterNode` sits inside each branch, so an unrecognised payload doesn't start throwing for a node of another class either.

The payload carries no data; it only says which part to reread. The caller therefore has to update the node before notifying, which the comment on the constants should state. If `question_number` itself changes, the progress payload would update the denominator but not `tv_chapter_total_child`, so that case still needs a full refresh, and the comment should say that as well. `ChapterExerciseActivity` registers this provider with its listener and needs no change to keep working; whether its own refresh code should adopt the payloads still has to be checked separately.

A test should bind a row fully and then change every field of the node, so that a stale view is distinguishable from a refreshed one. From there it should cover four payload lists: progress only, default only, both together, and an unknown value. The first should leave title, total and icon untouched, the second should alter only the icon, the third should refresh the answered text, button and icon, and the last should alter nothing. A full bind at 0/10 and at 3/10 should confirm that the restart button is hidden and shown respectively.

@@ -3,7 +3,8 @@
  * listener. convert fills the title, the total and the answered/total texts, then toggles two
  * views from the node's flags. onViewHolderCreated registers the restart button, so its taps
  * arrive in onChildClick instead of onClick. Both click callbacks pass through to the listener
- * given by setItemNodeClick.
+ * given by setItemNodeClick. The convert overload with payloads refreshes only the progress or
+ * only the default icon of a row that is already bound.
  */
 package com.raltanor.raltanor.study.chapterExercise.node
 
@@ -24,6 +25,16 @@
          * the value must differ from the root provider's 0.
          */
         const val type = 1
+
+        /**
+         * Payload for notifyItemChanged that refreshes the answered/total text and the restart
+         * button. Update the node first. A changed question_number needs a full refresh, because
+         * the total text is not part of this payload.
+         */
+        const val PAYLOAD_PROGRESS = "chapter_progress"
+
+        /** Payload for notifyItemChanged that refreshes only the icon driven by is_default. */
+        const val PAYLOAD_DEFAULT = "chapter_default"
     }
 
     private var mItemClick: NodeItemClickListener? = null
@@ -40,23 +51,42 @@
         item as ChapterNode
         helper.setText(R.id.tv_chapter_title_child, item.node_name)
         helper.setText(R.id.tv_chapter_total_child, "共有 ${item.question_number} 道题")
+        bindProgress(helper, item)
+        bindDefaultIcon(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // One list can hold several merged payloads, so each is checked on its own.
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(helper, item as ChapterNode)
+        }
+        if (PAYLOAD_DEFAULT in payloads) {
+            bindDefaultIcon(helper, item as ChapterNode)
+        }
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, item: ChapterNode) {
         helper.setText(
             R.id.tv_chapter_learned_child,
             "${item.answer_question_number}/${item.question_number}"
         )
-        val defaultIcon = helper.getView<ImageView>(R.id.iv_learning_child)
         val restartButton = helper.getView<RoundTextView>(R.id.rtv_to_exercise_restart_child)
-        if (item.is_default) {
-            defaultIcon.visibility = View.VISIBLE
-        } else {
-            defaultIcon.visibility = View.GONE
-        }
         // The restart button appears once any question is answered: 3/10 shows it, and 0/10 hides
         // it.
         if (item.answer_question_number > 0) {
             restartButton.visibility = View.VISIBLE
         } else {
             restartButton.visibility = View.GONE
+        }
+    }
+
+    private fun bindDefaultIcon(helper: BaseViewHolder, item: ChapterNode) {
+        val defaultIcon = helper.getView<ImageView>(R.id.iv_learning_child)
+        if (item.is_default) {
+            defaultIcon.visibility = View.VISIBLE
+        } else {
+            defaultIcon.visibility = View.GONE
         }
     }
 
